The decoded-bitmap key identifies a postprocessor by its name and its object identity. A screen that creates a fresh postprocessor for each request, always with the same settings, therefore never gets the bitmap an equivalent one already produced: it is processed again and stored as another entry. Callers of the image request builder should be able to state which settings a postprocessor stands for, so that equally configured instances of the same name share a decoded bitmap. Callers who state nothing must keep today's per-instance keys, and a statement made for one postprocessor must never carry over to another.

The bitmap key is built from the source string, the resize options and a postprocessor part. That last part is the postprocessor's name, an at sign and its identity hash, or null when there is no postprocessor. The identity hash follows the object and not its configuration, so two objects that would produce exactly the same pixels normally end up with two different keys.

That default is a sensible one. The builder knows a postprocessor's name but nothing about its radius, colour or whatever else shapes its output, and the comment on the key method says that results follow those settings. Using the name alone would hand one caller a bitmap processed with another caller's settings. The cost falls on code that constructs its postprocessor anew each time: it cannot benefit from the memory cache across requests, however regular its settings are.

The missing information is held by the caller, so the caller has to supply it. I want a second form of setPostprocessor that takes the postprocessor together with a short text describing its settings. When that text is present, the key part becomes the name, a hash sign and the text. When it is absent, the part is composed exactly as it is now.

Take two separate objects named Blur, both with radius 8, whose identity hashes are 1234 and 5678. Today their parts are "Blur@1234" and "Blur@5678", so the second request misses. If both are set with the text "radius=8", both parts become "Blur#radius=8", and with the same source and equal resize options the two keys are built from the same values. A third Blur given "radius=20" yields "Blur#radius=20" and stays apart. Set through the existing one-argument method, the first object still gives "Blur@1234".

I considered a separate setter for the text alone, which would resemble the other options more closely. The trouble is that the text only means something alongside the postprocessor it describes. With independent setters, someone could replace the postprocessor and leave the old text behind, and the new one's output would then be filed under a description of different settings. Accepting the two together avoids that, and the one-argument method has to clear the text for the same reason.

That clearing matters in practice. DrawableHierarchyControllerBuilder calls the one-argument setPostprocessor on its request builder before building the request, and that request builder may have been prepared elsewhere. Whatever text was stored before, its postprocessor has to be keyed by instance, as it is now. Passing null there still means no postprocessor, and the key part is still null.

In the new form I reject null for both arguments with checkNotNull, the Guava check this class already uses. A missing text would silently fall back to per-instance keys, which is the very behaviour the caller is trying to leave, and a text without a postprocessor describes nothing. Both checks should run before either field is assigned, so that a failed call leaves the builder with the pair it had and not half of a new one.

The separator deserves a moment. If both forms used an at sign, a caller whose text happened to be "1234" would produce the same part as an unrelated instance whose hash is 1234. With a hash sign the first gives "Blur#1234" and the second "Blur@1234". A name that itself contains a hash sign could still be arranged to clash, but that takes a contrived name and I don't think it justifies an escaping scheme. The real risk is a text that omits a setting, because the wrong bitmap would then be reused. The builder cannot detect that, so the method's documentation must say plainly that the text covers everything affecting the output.

Little else has to move. ImageRequest takes its bitmap key from getBitmapMemoryCacheKey when it is constructed, so it picks up the new part without any change of its own. The encoded-image key is described as the source alone and has no reason to change. Since the postprocessor can be read back from the builder, I would make the settings text readable too. The opening comment says the decoded key takes the postprocessor's identity and that differently processed copies never share an entry; both claims now need the qualification that the caller's text is trusted. I assume BitmapMemoryCacheKey compares this part by value, as is probably the case, but that should be checked because the sharing rests on it.

Tests should pin down that two instances with the same name and text give equal bitmap keys, and that changing the text, the name or the resize options separates them. Others should cover two instances set without text remaining distinct, and a one-argument call after a two-argument one returning to the per-instance key. A last case should pass null for each argument in turn and confirm that the earlier pair survives the exception.

@@ -1,8 +1,10 @@
 /*
  * Collects request options, and the ImageRequest constructor reads them back through the getters.
  * It also derives the cache keys. The encoded-image key depends only on the source URI. The
- * decoded-bitmap key also takes the resize options and the postprocessor's identity, so that
- * differently processed copies of one source never share a memory-cache entry.
+ * decoded-bitmap key also takes the resize options and the postprocessor, so that differently
+ * processed copies of one source do not share a memory-cache entry. A postprocessor counts by its
+ * identity, or by its name and settings key when the caller gives one; that key is trusted to tell
+ * different settings apart.
  */
 package com.facebook.imagepipeline.request;
 
@@ -34,6 +36,8 @@
   private final int requestPriority = PRIORITY_MEDIUM;
   private CallerContext callerContext;
   @Nullable private Postprocessor postprocessor;
+  /** Stands for the postprocessor's settings in the bitmap key; null to go by instance instead. */
+  @Nullable private String postprocessorSettingsKey;
 
   private ImageRequestBuilder(Uri sourceUri) {
     // A null source is rejected at newBuilderWithSource, with Guava's NullPointerException.
@@ -59,8 +63,30 @@
     return this;
   }
 
+  /**
+   * Sets a postprocessor that is told apart by instance, so its bitmaps are meant only for requests
+   * that hold this very object. Any settings key given earlier is dropped.
+   */
   public ImageRequestBuilder setPostprocessor(@Nullable Postprocessor postprocessor) {
     this.postprocessor = postprocessor;
+    // An earlier key describes the postprocessor it came with, not this one.
+    this.postprocessorSettingsKey = null;
+    return this;
+  }
+
+  /**
+   * Sets a postprocessor whose bitmaps may be reused by requests that hold an equivalent one, which
+   * is one with the same name and the same settings key.
+   *
+   * @param settingsKey covers every setting that affects the output, for example "radius=8";
+   *     instances that would draw differently must not be given the same key
+   */
+  public ImageRequestBuilder setPostprocessor(Postprocessor postprocessor, String settingsKey) {
+    // Both are checked before either is stored, so a failed call leaves the earlier pair intact.
+    Preconditions.checkNotNull(postprocessor);
+    Preconditions.checkNotNull(settingsKey);
+    this.postprocessor = postprocessor;
+    this.postprocessorSettingsKey = settingsKey;
     return this;
   }
 
@@ -108,14 +134,34 @@
     return postprocessor;
   }
 
-  /** A postprocessor's results follow its own settings, so each one's are cached apart. */
+  @Nullable
+  public String getPostprocessorSettingsKey() {
+    return postprocessorSettingsKey;
+  }
+
+  /**
+   * A postprocessor's results follow its own settings, so each one's are cached apart unless a
+   * settings key says which of them can be shared.
+   */
   public BitmapMemoryCacheKey getBitmapMemoryCacheKey() {
-    // The postprocessor part joins its name with its identity hash. A "Blur" instance with hash
-    // 1234 gives "Blur@1234", so two instances sharing a name get separate entries. Without a
-    // postprocessor this part is null.
     return new BitmapMemoryCacheKey(
-        sourceUri.toString(), resizeOptions, postprocessor == null
-            ? null : postprocessor.getName() + "@" + System.identityHashCode(postprocessor));
+        sourceUri.toString(), resizeOptions, getPostprocessorKeyPart());
+  }
+
+  /** The postprocessor's part of the bitmap key; null without a postprocessor. */
+  @Nullable
+  private String getPostprocessorKeyPart() {
+    if (postprocessor == null) {
+      return null;
+    }
+    if (postprocessorSettingsKey != null) {
+      // "Blur" with the key "radius=8" gives "Blur#radius=8" for every such instance. The "#" keeps
+      // a key of "1234" apart from an instance whose hash is 1234.
+      return postprocessor.getName() + "#" + postprocessorSettingsKey;
+    }
+    // A "Blur" instance with hash 1234 gives "Blur@1234", so two instances sharing a name get
+    // separate entries.
+    return postprocessor.getName() + "@" + System.identityHashCode(postprocessor);
   }
 
   /** The key of the encoded image: its source. */
